The home details view model can only be created when the home id arrives as a boxed number. A screen that holds the id as text, as a route or link argument does, fails on a class cast. Accept the id as decimal text too, giving the same home as the number. Text that is not a valid id should fail with an error quoting it. Numeric ids must behave as they do now.

The definition takes the first caller parameter, casts it to Number and calls longValue. That is lenient towards Integer, Long and other boxed numerics, but it has no room for text. An id that comes out of a route or a link is naturally a String, and the cast rejects it with a ClassCastException that speaks of types and says nothing of a home id. Each such caller has to convert first, although this definition is already the place where differing representations of the id are brought down to one long.

I want to keep that conversion here and widen it by one case. A small private static helper takes the raw value: if it is a CharSequence, its string form goes through Long.parseLong, and otherwise the existing Number cast runs as before. I prefer parseLong to Long.decode because decode reads a leading zero as octal, so "010" would silently become home 8 instead of 10. I also leave out trimming: an id with stray spaces suggests that something upstream is wrong, and rejecting it is safer than guessing.

With the present lines, an Integer 42 gives 42L and the String "42" fails on the cast. Under the new lines both give 42L. The String "abc" fails today as well, with the cast error; it will fail with an IllegalArgumentException whose message is Home id is not a valid long: "abc", with the NumberFormatException as its cause. Empty text, "42.0" and digits beyond the long range take that same path. I word the message around a valid long, not a whole number, because an overlong run of digits is a whole number and would make the text wrong. The value sits in quotes so that an empty string is still recognisable.

Null needs no branch of its own: it is not a CharSequence, so it reaches the Number cast, which lets it through, and longValue then throws a NullPointerException exactly as now. A Boolean still ends in a ClassCastException. Negative values get no check, since a boxed negative number passes today and text should not be stricter than the number it spells. AppModules2 picks up the definition through INSTANCE, and neither that field nor the invoke signature changes, so the registration is unaffected. The comment above the id line says that a non-number fails, which stops being true for numeric text, so it has to be reworded, and the class header should state both accepted forms.

A test should pin down that a Long 42, an Integer 42 and the text "42" all lead to the same id, that "010" means 10, and that "abc", the empty string and an out-of-range run of digits each raise IllegalArgumentException with the offending text in the message. It should also hold null and a Boolean to their present exceptions, so that the wider input does not blur into accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeViewModel2 for one home, taking the home id and the Home object from the caller and
  * seven services from the Koin scope. The caller's two values come first in the constructor,
- * followed by the resolved services in a fixed order.
+ * followed by the resolved services in a fixed order. The home id may be a boxed number or its
+ * decimal text, as a route or link argument carries it; both lead to the same home.
  */
 package app.di;
 
@@ -28,15 +29,31 @@
         super(2);
     }
 
+    // Text is read as a decimal long, so "42" gives the same id as a boxed 42, and text that does
+    // not parse is reported with its value. Everything else is cast through Number, which accepts
+    // any boxed numeric type, while a null or any other type fails.
+    private static long readHomeId(Object value) {
+        if (value instanceof CharSequence) {
+            final String text = value.toString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Home id is not a valid long: \"" + text + "\"", e);
+            }
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
         DefinitionParameters parametersHolder = (DefinitionParameters) o1;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "$dstr$homeId$home");
-        // Casting through Number accepts any boxed numeric type, so an Integer 42 becomes 42L
-        // here, while a null or a non-number fails.
-        final long homeId = ((Number) parametersHolder.component1()).longValue();
+        // An Integer 42, a Long 42 and the text "42" all become 42L here, while a null or a value
+        // that is neither a number nor numeric text fails.
+        final Object rawHomeId = parametersHolder.component1();
+        final long homeId = readHomeId(rawHomeId);
         // Only a cast is applied, so a null Home is passed to the view model unchanged.
         final Home home = (Home) parametersHolder.component2();
         // The seven lookups run left to right after the two caller values, and the first type with
